Items that fail the predicate vanish without a trace. When they carry something that must be released, such as a pooled buffer, or when someone wants to know what was filtered out, nobody gets a chance to act: the item is already unreachable. Let whoever sets up the filter optionally supply a callback that receives each rejected item exactly once, in both normal delivery and fused queue mode. A failure in the callback should be treated just like a failure in the predicate. Filters set up without a callback must behave as they do now.

The class exists to drop items, and it drops them silently. In tryOnNext the verdict of filter.test(t) goes into passed, and nothing is done with the item when that verdict is false. In poll the same thing happens to polled: if the test fails, control falls past the return and the loop moves on, with the local variable as the last reference this class holds. For plain values that is fine. For an item that owns a buffer or a handle, this is the last point at which anyone could release it.

A user can work around this today by putting the cleanup inside the predicate itself, since the predicate sees every item. That mixes a decision with a side effect and forces the predicate to know what its own answer will lead to. A separate callback keeps the predicate a pure question, and this subscriber is the one place that knows the answer and acts on it. So I want an optional Consumer next to filter, from the same functions package that Predicate already comes from.

The existing two-argument constructor has to keep working for whoever calls it, so it stays and delegates to a new three-argument one with null for the callback. Null means nobody is interested, and a small private helper, notifyRejected, does that check once. I prefer this to a no-op Consumer because it needs no extra object and leaves the path without a callback as close as possible to what runs now. The new field is public and final, matching filter.

Both delivery modes need the call, because the file header says that tryOnNext tests items as they arrive while poll tests them as downstream drains the queue. Covering only the direct path would be worse than covering neither: whether fusion is in effect is probably negotiated out of the user's sight, so buffers would be released in one pipeline and leaked in another that looks the same. Each item is tested in one of those two places, so one call after each failed test gives one notification per rejected item.

Take a predicate that accepts even numbers and the inputs 3 and 4. In direct mode today, 3 sets passed to false and is forgotten, while 4 sets it to true and goes downstream. With a callback supplied, 3 is handed to it right after the test and passed is still false afterwards, and 4 never reaches it. In fused mode, with 3 and 4 queued, one poll today skips 3 and returns 4; with the callback it hands over 3 first and then returns 4 just the same.

Failures need care. In tryOnNext I make the call inside the existing try, so an exception from the callback reaches fail(error) exactly as one from the predicate does, and the reasoning in the comment there, that onNext must not request more after the stream has failed, still holds. In poll there is no catch around the test, so a throwing predicate leaves through the method, and a throwing callback does the same. The notification comes before the async-mode replacement request, so a failed callback does not ask for another item first.

I am leaving some items out on purpose. If the predicate throws, it has given no verdict, so the item is not reported as rejected; the predicate's author is the one who knows what state it is in. Items still queued when a stream is cancelled were never tested either, so they are not this callback's business. The documentation on the field should say that only a false answer counts, so that nobody reads it as a general discard hook.

Tests should pin down that the callback sees only the rejected items, once each and in order, in direct, sync-fused and async-fused delivery. They should also check that a throwing callback ends a direct stream with that error and comes out of poll in fused mode, that a throwing predicate does not trigger the callback, and that the two-argument constructor gives the same output as before.

@@ -1,10 +1,12 @@
 /*
  * Passes on only the items that satisfy a predicate, in both normal delivery and fused queue mode.
  * onNext and tryOnNext test each item as it arrives; poll tests items as downstream drains the
- * shared queue.
+ * shared queue. An optional callback is handed each item the predicate rejects, in either mode, so
+ * that the item can be released or counted.
  */
 package unnamed;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.subscribers.BasicFuseableSubscriber;
@@ -17,9 +19,32 @@
      */
     public final Predicate filter;
 
+    /**
+     * Called once for each item the filter answers false for, or null if nobody is interested.
+     * An item whose test throws is not reported. An exception from the callback is treated like
+     * one from the filter.
+     */
+    public final Consumer onRejected;
+
     public FilteringFuseableSubscriber(Subscriber subscriber, Predicate predicate) {
+        this(subscriber, predicate, null);
+    }
+
+    /**
+     * @param rejectedConsumer receives every rejected item, on the thread that tested it; may be
+     *     null
+     */
+    public FilteringFuseableSubscriber(
+            Subscriber subscriber, Predicate predicate, Consumer rejectedConsumer) {
         super(subscriber);
         this.filter = predicate;
+        this.onRejected = rejectedConsumer;
+    }
+
+    private void notifyRejected(Object item) throws Exception {
+        if (this.onRejected != null) {
+            this.onRejected.accept(item);
+        }
     }
 
     @Override // org.reactivestreams.Subscriber
@@ -43,6 +68,8 @@
             if (this.filter.test(polled)) {
                 return polled;
             }
+            // Comes before the replacement request, so a failing callback asks for nothing more.
+            notifyRejected(polled);
             // In async fusion (mode 2) each dropped item is replaced by requesting one more from
             // the source queue; sync mode needs no request.
             if (((BasicFuseableSubscriber) this).sourceMode == 2) {
@@ -66,6 +93,10 @@
         }
         try {
             passed = this.filter.test(t);
+            // Inside the try, so a failing callback ends the stream as a failing filter does.
+            if (!passed) {
+                notifyRejected(t);
+            }
         } catch (Throwable error) {
             fail(error);
             // Returns true so onNext does not request more after the stream has failed.
